When saving a new email fails, the screen shows whatever text the server sends. If the server sends no message, the user sees a blank toast, and a missing error object would crash the screen. The user should always get a clear failure message.

On failure, responseFail passes errorBean.getMsg() straight to PopupUtils.showToast. Nothing checks whether errorBean exists or whether its message has any text. If the server rejects the request with an empty msg, the toast is blank. The screen stays open, as the comment intends, but the user has no hint that the save failed or that they should retry. If errorBean is null, the getMsg() call throws inside the callback and the activity probably crashes. The server's message is still the best thing to show when there is one, so the goal is a fallback, not a replacement.

I'll add a small private method that picks the message. It returns the server's msg when TextUtils.isEmpty says it has content. Otherwise it returns a fixed Chinese text, "修改邮箱失败，请稍后重试", matching the hardcoded "修改邮箱" title this activity already uses. I considered adding a new string resource, but that would need a resource file edit outside this class. The file already mixes hardcoded titles with getString calls, so an inline literal fits. Putting the check in a named method keeps the anonymous callback to one readable line. It also keeps the fallback text next to the request it belongs to.

Examples. With an errorBean whose msg is "邮箱已被占用", the toast shows that text today and still will. With an errorBean whose msg is "" or null, today the toast is empty; afterwards it reads "修改邮箱失败，请稍后重试". With a null errorBean, today the callback throws; afterwards the same fallback text appears. TextUtils.isEmpty is already imported and used in save(), so no new import is needed. The success path, the request tag and the JSON sent under data stay untouched.

A test should drive responseFail with three cases: a bean with a real message, a bean with an empty message, and null. It should assert the toast text in each case and that the activity is not finished.

@@ -78,6 +78,18 @@
 		noHttpRequest.postFileOrStringRequest(HttpCommon.MODIFY_INFO_SUCCESS, HttpDefaultUrl.modifyUserInfoUrl(), maps, new LoadingDialogForHttp(BindEmailActivity.this), httpCallback, RequestMethod.POST);
 	}
 
+	// Picks the text shown when saving fails: the server's message when it has one, otherwise a
+	// fixed fallback so the user never sees an empty toast.
+	private String getFailMessage(BaseBean errorBean)
+	{
+		String msg = errorBean == null ? null : errorBean.getMsg();
+		if (TextUtils.isEmpty(msg))
+		{
+			return "修改邮箱失败，请稍后重试";
+		}
+		return msg;
+	}
+
 	@Override
 	public void rightBtnOnClick()
 	{
@@ -114,8 +126,8 @@
 		public void responseFail(int requestTag, BaseBean errorBean)
 		{
 			// Unlike the success path, a failure keeps the screen open so the user can correct the
-			// address and resend.
-			PopupUtils.showToast(BindEmailActivity.this, errorBean.getMsg());
+			// address and resend. A missing or empty server message gets a fallback text.
+			PopupUtils.showToast(BindEmailActivity.this, getFailMessage(errorBean));
 		}
 	};
 }
